The language sheet names each audio and subtitle row by its language only. When a programme carries two audio tracks in the same language, for example the normal sound and an audio description, both rows read exactly the same, and the same happens with two subtitle tracks in one language. Viewers cannot tell which row they picked or which one to try next. Rows in one section that would otherwise share a name should carry a number, counted in track order, as in "português (1)" and "português (2)". Languages that occur once, and the subtitle "off" entry, must read as they do today.

Today updateLanguages turns every audio track and every entry of subtitleItems into a LanguageListItem with three arguments: the LanguageType, the track's id and a title. The title comes from Locale(it.languageCode).getDisplayLanguage(Locale("pt", "BR")), so it depends on the language code and on nothing else. Each row is computed on its own, without looking at the other rows of the section. Two tracks with the same code therefore always get the same text.

Take audio tracks with the codes pt, pt and en. The present mapping gives the titles "português", "português" and "inglês". The ids differ, so a pick can still reach the right track, but the person holding the phone sees two identical lines. The subtitle mapping has the same flaw, because it repeats the same expression: a plain track and a captioned track in Portuguese come out as the same word twice.

What distinguishes the rows has to come from data that the fragment already has. These lines read only id and languageCode from a track. The id is unique enough for lookup, but as a suffix it would put an internal value in front of viewers. A label such as "audio description" would be the nicest result, but nothing here tells me which track is which, and guessing it from position would be wrong for some programmes. A plain counter claims no more than the code knows, and it still lets someone remember that the second Portuguese track is the one they want.

I number every member of a repeated group, including the first. Leaving the first one bare and showing only "português (2)" would be shorter, but a bare "português" next to it looks like a default or a better track, which is not something I can promise. With the new code the example reads "português (1)", "português (2)", "inglês". A name that occurs once passes through untouched, so a section with the codes pt and en keeps "português" and "inglês" exactly as now.

I compare the display names and not the codes. The viewer is confused by equal text, whatever caused it, and two different codes can lead to one name: a two-letter and a three-letter code for the same language may both render as "português", depending on the platform's locale data. Grouping by code would miss that pair, while grouping by the finished name catches it. The counter follows list order, so as long as the player reports its tracks in the same order, a track keeps its number when the selection changes and the list is rebuilt.

The off entry needs care. It stands in front of the real subtitle tracks in subtitleItems and goes through the same Locale expression as they do. It is not a track, so it should neither receive a number nor use one up. I therefore compute its title separately with languageName and pass only trackSelection.subtitleTracks through the numbering. For an off entry followed by pt and pt, the titles are the off title as it is today, then "português (1)" and "português (2)". This holds even in the odd case where a track's name happens to equal the off title.

Building the titles as a separate list raises the question of alignment, because a shifted title would send the viewer to the wrong track. The audio titles are mapped from trackSelection.audioTracks and zipped with that same list. The subtitle titles are one off title plus one title per subtitle track, which matches the way subtitleItems is composed. The numbering returns exactly one string per name in the same order, so both zips pair every id with its own title and drop nothing.

Audio and subtitles are numbered independently. One Portuguese audio track and one Portuguese subtitle track are not ambiguous, because they are rows of different types, so each keeps the plain name. Calling the numbering once per section gives this without any extra condition.

An empty language code is a small edge case. Locale("") has an empty display name, so such a row is blank today. One such track stays blank, since a name that occurs once is returned as it is. Two of them share the empty name and are numbered, and without further treatment their titles would start with a stray space. I trim the numbered text, so they read "(1)" and "(2)", which is at least something to choose between.

For the structure, the repeated Locale expression moves into languageName, and the Brazilian Portuguese locale becomes the constant DISPLAY_LOCALE, so both sections and the off entry cannot drift apart in how they name a language. I leave the construction of LanguageListItem in updateLanguages, with the same type and id as before; only the way the title is obtained differs. The numbering itself goes into the companion object as an internal function on a list of strings. The fragment reads CastSingletons.castSession when it is constructed, and keeping the rule free of the instance means that it can be tested without a cast session or a view. The router creates the fragment with the constructor that takes no arguments and shows it under its class name, and both keep working.

The presenter receives the titles inside its items. It probably only displays them and finds the picked track by id, but that still has to be checked: if it matched rows by title anywhere, the numbered text would matter there. The values handed to audioLanguages and subtitleLanguages are the same track lists as before, so lookups on those lists are not affected.

Tests should pin down numberRepeatedNames directly. The names "português", "português", "inglês" must give "português (1)", "português (2)", "inglês"; interleaved names such as "a", "b", "a" must give "a (1)", "b", "a (2)"; distinct names and an empty list must come back unchanged; and two empty names must give "(1)" and "(2)". Feeding names and not codes also keeps these tests independent of the locale data on the build machine, whose capitalisation can differ. A check on the fragment itself would be worth having for the off entry, to confirm that its title has no number when two subtitle tracks share a language.

@@ -3,9 +3,10 @@
  * player. When the view is created, it sets a linear layout on the list and hands the player's
  * current track selection, or an empty one, to applySelection on the container it was given.
  * updateLanguages, which overrides the container's style interface, fills the presenter's track
- * lists and builds rows with section headers. When the presenter reports a pick, the fragment
- * selects the track on the player. It then sends the player's new selection to each live reference
- * in the session's listener registry.
+ * lists and builds rows with section headers. Tracks of one section that share a language name are
+ * numbered in their row titles. When the presenter reports a pick, the fragment selects the track
+ * on the player. It then sends the player's new selection to each live reference in the session's
+ * listener registry.
  */
 package tv.com.selvoro.globocastsdk.view.languageSettings
 
@@ -38,6 +39,11 @@
 
     private val controller = DependencyContainer(AnalyticsEventBuilder(CastSingletons.castSession), this)
 
+    /**
+     * Rebuilds the whole list from the given selection. Each row is titled with its language name.
+     * Tracks of the same section that share a name are numbered in track order, so that their rows
+     * can be told apart. Audio and subtitle tracks are numbered independently of each other.
+     */
     override fun updateLanguages(trackSelection: TrackSelection) {
         // Puts the shared off entry before the real subtitle tracks and clears its flag, so it is
         // set again below only when no real track is selected; for example, subtitle tracks pt and
@@ -49,17 +55,21 @@
         presenter.audioLanguages = trackSelection.audioTracks
         presenter.subtitleLanguages = subtitleItems
 
-        val audioLanguages = trackSelection.audioTracks.map {
-            // Row titles are the language names, shown in Brazilian Portuguese, for each track's
-            // language code.
-            val title = Locale(it.languageCode)
-                .getDisplayLanguage(Locale("pt", "BR"))
-            LanguageListItem(LanguageType.AUDIO, it.id, title)
+        val audioTitles = numberRepeatedNames(
+            trackSelection.audioTracks.map { languageName(it.languageCode) }
+        )
+        val audioLanguages = trackSelection.audioTracks.zip(audioTitles) { track, title ->
+            LanguageListItem(LanguageType.AUDIO, track.id, title)
         }
-        val subtitleLanguages = subtitleItems.map {
-            val title = Locale(it.languageCode)
-                .getDisplayLanguage(Locale("pt", "BR"))
-            LanguageListItem(LanguageType.SUBTITLE, it.id, title)
+
+        // The off entry is not a track, so it is named apart from the numbering. Its title comes
+        // first, in the same order as subtitleItems.
+        val subtitleTitles = listOf(languageName(presenter.offLanguage.languageCode)) +
+            numberRepeatedNames(
+                trackSelection.subtitleTracks.map { languageName(it.languageCode) }
+            )
+        val subtitleLanguages = subtitleItems.zip(subtitleTitles) { track, title ->
+            LanguageListItem(LanguageType.SUBTITLE, track.id, title)
         }
 
         // Without a selected subtitle track the "off" entry is shown as selected
@@ -78,6 +88,12 @@
         // The whole list is replaced, so every row is refreshed.
         presenter.notifyDataSetChanged()
     }
+
+    /**
+     * The name of the language with the given code, shown in Brazilian Portuguese.
+     */
+    private fun languageName(languageCode: String): String =
+        Locale(languageCode).getDisplayLanguage(DISPLAY_LOCALE)
 
     /**
      * Selects the track, then reads back the player's resulting selection and broadcasts it. With
@@ -128,4 +144,30 @@
             )
         }
     }
+
+    companion object {
+
+        /** The language in which the row titles are written. */
+        private val DISPLAY_LOCALE = Locale("pt", "BR")
+
+        /**
+         * Returns one title per name, in the same order. A name that occurs once is kept as it is.
+         * Every occurrence of a repeated name gets its position among the equal names; for example,
+         * português, português, inglês give português (1), português (2), inglês.
+         */
+        internal fun numberRepeatedNames(names: List<String>): List<String> {
+            val totals = names.groupingBy { it }.eachCount()
+            val seen = mutableMapOf<String, Int>()
+            return names.map { name ->
+                if (totals.getValue(name) == 1) {
+                    name
+                } else {
+                    val position = (seen[name] ?: 0) + 1
+                    seen[name] = position
+                    // Trimmed because the name is empty for a track without a language code.
+                    "$name ($position)".trim()
+                }
+            }
+        }
+    }
 }
